Task codes for video ads and offer walls are spread across this class with no order or grouping. The only signs of what each code is are names and comments such as "视频广告" or "积分墙". Any code that needs to know whether a task is a video or an offer wall has to list every network's code by hand, and it silently misses a network when one is added. Callers should be able to ask, for any task type code, whether it is a video ad task or an offer wall task. The existing codes must keep their values.

The class is a flat list of public static final int codes, one per kind of task. Many of them are the same kind of thing from different ad networks. The generic VIDEO is 2. Besides it there are ADXMI_VIDEO_TYPE 10, LOOPME_VIDEO_TYPE 12, DOMOB_VIDEO_TYPE 13, TAPJOY_AD 30 (commented as a Tapjoy video ad), MOBPOWER_VIDEO 34, ADGATE_VIDEO 37, PERSONALY_VIDEO 40 and ADCOLONY_VIDEO 41. The offer walls follow the same pattern: SCORE 4 is the generic 积分墙, and ADXMI_OFFERWALL_TYPE 11, DOMOB_OFFERWALL_TYPE 14, TAPJOY_OFFER_WALL 32, IRONSRC_OFFER_WALL 33, ADGATE_OFFER_WALL 38 and PERSONALY_OFFER_WALL 39 sit around it. The declarations are not in value order, as the class's own comments admit. So the family a code belongs to is recorded only in its name or a trailing comment.

Callers therefore rebuild these families by hand. The task model has a switch that lists IRONSRC_AD, IRONSRC_OFFER_WALL, PERSONALY_VIDEO, ADGATE_VIDEO, POLLISH_SURVEY and ADCOLONY_VIDEO case by case. The task fragment tests ADXMI_OFFERWALL_TYPE || ADXMI_VIDEO_TYPE inline. Each new network means finding every such place. Nothing in this class helps, because the codes are bare ints with no grouping.

I want two static checks on the class itself: one answering "is this a video ad task" and one answering "is this an offer wall task", each taking the int code. The constants are compile-time constants, so a switch with those constants as case labels is the natural body. It reads the same way callers already write their switches, it needs no imports, and the compiler rejects a duplicate label. That matters here because the class warns that values are easy to reuse.

I considered a static int array per family with a linear search. That would expose mutable state or need defensive copying, and it loses the duplicate-label check. An enum would be cleaner in the long run, but callers use the plain ints as case labels and compare them against getTask_type_id() and getTasktype(). Replacing the constants would break those case labels and any server-facing values, so the ints stay exactly as they are. Only methods are added.

Membership has to follow what the file itself says, not guesses. TAPJOY_AD is in the video group because its comment calls it a Tapjoy video ad. IRONSRC_AD has no such comment and is only called an ad, so I leave it out. SUPERSONIC_OFFERS, commented only as 超音速, is also left out of the offer walls. AD 10001 is the generic advertising task, not specifically video, so it is not counted either. POLLISH_SURVEY is a questionnaire and belongs to neither group. I state the AD, IRONSRC_AD and SUPERSONIC_OFFERS exclusions in the method comments so the next reader does not assume an oversight.

Some examples. Today a caller holding 37 has to compare against ADGATE_VIDEO itself. With the new check, isVideo(37) is true and isOfferWall(37) is false. For 38, isVideo gives false and isOfferWall gives true. For 2 and 4, the generic VIDEO and SCORE codes, each is true in its own family. Codes from the gaps the header mentions, such as 20 or 36, fall through to the default branch and give false in both checks, as does 31 (IRONSRC_AD). The two families do not overlap, so no code answers true to both.

The comments need attention. The header says the class names int codes. It should now also say that the video and offer wall codes are grouped by the two checks. The first "Declarations are not in value order" comment tells maintainers to check a new code against the whole class. A new video or offer wall code must now also go into the matching check, or it will silently be reported as neither, so that comment has to say so. The second out-of-order comment sits above the ADXMI, LOOPME and DOMOB codes, which are exactly the lower video and offer wall values, so it gets the same reminder. The javadoc on VIDEO and SCORE gains a see-reference to the matching check, so the generic constant points at its family.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the case labels in the task model and fragment still compile to the same ints. The equality test against TaskType.AD in the list adapter also behaves the same. I am not adding a private constructor, even though the class is a constant holder. It would change what other code can do with the class and is not part of this feature. I also leave the callers' own switches alone. Rewriting them to use the checks is a separate step, and some of their groupings, like POLLISH_SURVEY next to the video codes, mean something other than "video".

A test should pin each member of each family to true, and a sample of neighbours to false in both checks: AD, IRONSRC_AD, SUPERSONIC_OFFERS, POLLISH_SURVEY and the unnamed values 15 and 36. It should also check that no code from 1 to 41, nor 10001, returns true from both checks. That catches a code accidentally listed in both switches.

The class stays a plain holder of ints with two pure static methods. Callers can migrate to the checks one at a time without any behavioural change.

@@ -3,6 +3,8 @@
  * final ints, they are compile-time constants, inlined into calling code and usable as switch case
  * labels, and a changed value only takes effect in callers once they are recompiled. All 35 values
  * are distinct, with gaps such as 15, 20 to 22, 27, 29 and 36 that have no name here.
+ * The video ad codes and the offer wall codes are grouped by isVideo and isOfferWall, so callers
+ * can ask about a kind of task instead of listing every network's code.
  */
 package com.elvaro.giftbox.bean;
 
@@ -16,11 +18,14 @@
     public final static int AD = 10001;
     /**
      * 视频
+     *
+     * @see #isVideo(int)
      */
     public final static int VIDEO = 2;
     /**
      * Declarations are not in value order (31, 19, 34, 33 and so on), so a new code has to be
-     * checked against the whole class to avoid reusing a value.
+     * checked against the whole class to avoid reusing a value. A new video ad or offer wall code
+     * also has to be added to isVideo or isOfferWall, or it is reported as neither.
      */
     public final static int IRONSRC_AD = 31;
     public final static int QUICKMOBI_DETAIL = 19;
@@ -40,6 +45,8 @@
     public final static int ADCOLONY_VIDEO = 41;//ADCOLONY　视频
     /**
      * 积分墙
+     *
+     * @see #isOfferWall(int)
      */
     public final static int SCORE = 4;
     /**
@@ -70,6 +77,7 @@
     public final static int TICKET = 24;
     /**
      * Again out of order: 17, 28 and 18 sit among higher codes, and lower ones follow.
+     * The video and offer wall codes among the lower ones are grouped by isVideo and isOfferWall.
      */
     public final static int AMAZON_TASK = 17;
     public final static int CHRISTMAS_ACTIVE = 28;
@@ -92,4 +100,44 @@
      * Facebook登录激活
      */
     public final static int FACEBOOK_LOGIN = 26;
+
+    /**
+     * Whether the code names a video ad task, the generic VIDEO type or any network's video ad.
+     * IRONSRC_AD and AD are not counted, as they are not marked as video here.
+     */
+    public static boolean isVideo(int type) {
+        switch (type) {
+            case VIDEO:
+            case ADXMI_VIDEO_TYPE:
+            case LOOPME_VIDEO_TYPE:
+            case DOMOB_VIDEO_TYPE:
+            case TAPJOY_AD:
+            case MOBPOWER_VIDEO:
+            case ADGATE_VIDEO:
+            case PERSONALY_VIDEO:
+            case ADCOLONY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code names an offer wall task, the generic SCORE type or any network's offer
+     * wall. SUPERSONIC_OFFERS is not counted, as it is not marked as an offer wall here.
+     */
+    public static boolean isOfferWall(int type) {
+        switch (type) {
+            case SCORE:
+            case ADXMI_OFFERWALL_TYPE:
+            case DOMOB_OFFERWALL_TYPE:
+            case TAPJOY_OFFER_WALL:
+            case IRONSRC_OFFER_WALL:
+            case ADGATE_OFFER_WALL:
+            case PERSONALY_OFFER_WALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
